Java arrays in the input are not treated as lists. Today a field or map value holding an array such as String[] or int[] gets no list size or list path, so conversion cannot loop over it, and a path like ids.1 cannot reach its elements. Arrays should work exactly like List values: their sizes should be recorded, and numeric path segments should pick out their elements.

The scanner in Manager only knows three shapes: List, Map and everything else. An array is neither a List nor a Map, so scanList drops into the reflection branch and calls getDeclaredFields on the array class. An array class declares no fields, so the walk ends there. Nothing goes into listSizeHash or listPathList for that path. The lookup side has the same gap. getValue only indexes into obj when it is a List. An array falls through to the else branch, which probably does not report arrays as primitive, and then asks ObjectUtils.getValue for a member literally named "0" or "1". Such a member cannot exist. The converter depends on getListSize and getListPathList to know what to iterate, so an array-typed property in a bean is invisible as a collection.

The simplest way to make an array behave like a list is to handle it next to the List cases with java.lang.reflect.Array. Array.getLength and Array.get work for both object arrays and primitive arrays, and Array.get boxes primitive elements. I could convert the array to a List first, for example with Arrays.asList. That only works for object arrays, though, and it silently wraps an int[] as a one-element list. Reflection avoids that trap and allocates no list. In scanList the new branch sits before the Map check. It records the length under the indexed path and adds the index-free path once, the same as the List branch. It then descends into each element with path + "." + i while keeping noneIndexPath. Boxed primitive elements stop at the isPrimitive check inside the recursive call, just as list elements do. The identity set still guards arrays against cycles, because the add and remove calls surround all the branches.

In getValue the numeric check has to cover arrays too. Otherwise a segment like "name" on an array would reach Integer.parseInt and fail with a NumberFormatException, where a list gets the intended ConvertException. I compute one flag for "is an array" and add it next to the List test in the existing throw, so the message text stays unchanged. obj can still be null at that point when the input itself is null, so the array test checks for null before calling getClass. An index past the end returns null, the same as for a list. A negative index, if isNumeric accepts one, throws, which also matches how list.get behaves today.

Example: input is a map {"ids": new String[]{"a", "b"}}. Today scanList records nothing for .ids, and getValue for ids.1 hands the array to ObjectUtils.getValue with "1", which probably yields nothing useful. After the change listSizeHash holds .ids → 2, listPathList contains .ids, and ids.1 resolves to "b". A bean field int[] scores = {7} gives .scores → 1, and scores.0 resolves to the boxed 7. scores.3 gives null.

Tests should cover an object array and a primitive array nested inside a map and inside a bean. Each should check the recorded sizes and paths, element lookup, the out-of-range null, and the ConvertException for a non-numeric segment on an array. The comment above the list check needs to mention arrays as well.

@@ -20,6 +20,7 @@
 import com.zenlator.adapter.support.utils.ObjectTypeUtils;
 import com.zenlator.adapter.support.utils.ObjectUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -275,9 +276,11 @@
                 return obj;
             }
 
-            // A list can be indexed only by a number; any other segment fails the whole conversion
-            // with ConvertException, which is unchecked since this method declares no exceptions.
-            if(obj instanceof List && !ObjectTypeUtils.isNumeric(current)){
+            // A list or array can be indexed only by a number; any other segment fails the whole
+            // conversion with ConvertException, which is unchecked since this method declares no
+            // exceptions.
+            boolean isArray = null != obj && obj.getClass().isArray();
+            if((obj instanceof List || isArray) && !ObjectTypeUtils.isNumeric(current)){
                 throw new ConvertException("转换出错: 取值路径["+pathStr+"]不匹配");
             }
 
@@ -290,6 +293,14 @@
                 }
 
                 obj = list.get(i);
+            }else if(isArray){
+                int i = Integer.parseInt(current);
+                // Arrays behave like lists: an index past the end yields null.
+                if(i >= Array.getLength(obj)){
+                    return null;
+                }
+
+                obj = Array.get(obj, i);
             }else if(obj instanceof Map){
                 Map<?, ?> map = ObjectTypeUtils.convertType(obj, Map.class);
                 obj = map.get(current);
@@ -347,6 +358,15 @@
                 for(Object obj : list){
                     // Elements keep the list's index-free path; only the indexed path grows.
                     scanList(obj, path + "." + (i++), noneIndexPath);
+                }
+            }else if(input.getClass().isArray()){
+                // Arrays, including primitive ones, are recorded exactly like lists; primitive
+                // elements come back boxed and stop at the primitive check.
+                int length = Array.getLength(input);
+                listSizeHash.put(path, length);
+                listPathList.add(noneIndexPath);
+                for(int i = 0; i < length; i++){
+                    scanList(Array.get(input, i), path + "." + i, noneIndexPath);
                 }
             }else if(input instanceof Map){
                 Map<?, ?> map = ObjectTypeUtils.convertType(input, Map.class);
